The push log always lists every stored notification for the active server. A screen that deals with a single channel therefore cannot send the user to just that channel's notifications, and on a busy server they are hard to find among the rest.

Make it possible to open the log for one channel, optionally with a title that tells the user which channel it is. Such a log must not offer to clear the server's whole log, and closing it must mark only that channel's notifications as viewed. Opening the log as today must behave exactly as before.

The log has a single key, serverId, which onCreateView fills from the active server. The list load passes it to getNotifications and hands the complete result to adapter.setData, and nothing in that path looks at the channel a notification belongs to. InternalPushNotification already carries a channelId, which is the value to compare against, so the data needed for a narrower log is present and only the way to ask for it is missing.

The request has to reach the fragment from whoever opens it. Fragment arguments are the right carrier, because the framework keeps them when it recreates the fragment, whereas a property set after construction would be lost and the log would silently widen to the whole server. I put the argument keys behind a newInstance factory in a companion object, so callers never handle raw keys. The no-argument constructor stays usable and means what it means today.

Inside the fragment, a nullable channelLimit property reads the id from the arguments, and null stands for the whole server. Reading it on demand avoids another field that must be filled at the right lifecycle moment, as serverId has to be. A small predicate, belongsToLog, then answers whether a notification is covered. Both the list and the marking on close need the same answer, and keeping it in one function prevents the two from drifting apart.

For the list I filter after toList, so the separate snapshot is still taken first and the filter walks the copy. filter keeps the relative order, which matters because the layout manager is reversed and stacked from the end, so the screen order follows the data order. isDataEmpty is computed from the filtered result. A channel without notifications therefore shows the placeholder, even when the server has notifications for other channels.

Take three stored notifications whose channelId values are "a", "b" and "a". Today setData receives all three, whatever the user came for. With the log limited to "a" it receives the first and the third, in that order. Limited to "c" it receives an empty list, so the RecyclerView is gone and the placeholder is visible. Without arguments belongsToLog returns true for each of them, and setData receives the same three as now.

The remove-all item needs care. It clears the whole log, and in a log that shows one channel a user would reasonably expect it to clear only what is on screen. I considered a clear for one channel, built by saving the remaining notifications through saveNotifications. Whether that call replaces the stored set or merges into it still has to be checked, and a wrong guess would either do nothing or lose data. Withholding the action in a limited log is the safe choice.

Hiding that item only in updateNotificationsList would leave a gap. The load runs in a coroutine, so the item could be visible and clickable between the creation of the view and the first result, depending on the layout's initial visibility. In onCreateView I therefore register the click listener only when channelLimit is null, and otherwise set the item to GONE straight away. The later visibility line takes channelLimit into account as well, because otherwise the first non-empty load would bring the item back.

A limited log should also say what it is, since a short list with no explanation looks like lost notifications. The caller probably already has a display name for the channel, so the factory accepts an optional title, and onCreateView sets it as the toolbar's subtitle. I prefer this to looking the channel up in the server config, which may be unavailable and would tie the heading to another source. With no title given, the subtitle is null and nothing extra appears.

Closing the log is the less obvious half of the work. setNotificationLogAsViewedIfNeed sets isViewed on every notification of the server, which is right when the user has seen the whole list. In a limited log it would mark notifications from channels that were never displayed, and the user could miss them. The loop must therefore touch only the notifications for which belongsToLog returns true.

The save that follows must still receive the complete list. If I passed only the filtered notifications to saveNotifications, and it replaces what is stored, the other channels would disappear. So the filter applies only to the loop that sets isViewed, and the notifications variable stays whole. In the example with "a", "b" and "a", today all three are saved with isViewed set to true. Limited to "a", all three are still saved, but the flag is set only on the first and the third.

The preference flag that guards this marking needs its own name for a limited log. It is keyed by server alone today. Suppose the whole log stays on the back stack and a limited log opens above it. Closing the limited one would set the shared flag to false, and the whole log would then find false on its own close and skip its marking. Building the name in one function, used for both the write and the read, keeps each log's flag separate.

For serverId "s1" the whole log keeps using pref_notification_log_viewed_s1, so a value already saved on a device still means the same thing. A log limited to "a" uses pref_notification_log_viewed_s1_a, which is a new key next to the old one. Each limited log that has been opened leaves one small boolean behind. That is a modest cost, and the flag goes back to false on close as it does now.

On compatibility, the generated Hilt code hands over a PushLogFragment instance and sets its dialogHelper, and neither the class name nor that field changes. I add JvmStatic and JvmOverloads to the factory so that Java code can call it naturally, with or without the title. An id that matches no channel is not an error; it just gives an empty log. The header comment says that all notifications are marked as viewed, so it has to be brought in line with the narrower case.

Tests should pin down both modes with mixed channels. Without arguments, the adapter gets every notification, the remove-all item is visible, and after the fragment is destroyed every notification is viewed. Limited to one channel, the adapter gets only the matches in stored order, the remove-all item is gone both before and after loading, and the save receives the full list with only the matches newly viewed. One more case should destroy a limited log while the whole log's flag is true, and check that this flag is still true.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored push notifications for the active server in a list, and lets the user open one
- * fullscreen or clear the whole log. The list is loaded on an IO coroutine scope and drawn on the
- * main thread by updateNotificationsList. That method runs when the view is created, on each
- * resume, and on each emission of the repository flow while the view is resumed. The server id
- * captured in onCreateView keys every repository and preference call. A preference flag set when
- * the view is created is read in onDestroy, after the server's repository cache is reset, to mark
- * all notifications as viewed.
+ * fullscreen or clear the whole log. A log opened through newInstance is limited to one channel and
+ * offers no clearing. The list is loaded on an IO coroutine scope and drawn on the main thread by
+ * updateNotificationsList. That method runs when the view is created, on each resume, and on each
+ * emission of the repository flow while the view is resumed. The server id captured in onCreateView
+ * keys every repository and preference call. A preference flag set when the view is created is read
+ * in onDestroy, after the server's repository cache is reset, to mark all notifications covered by
+ * the log as viewed.
  */
 package com.valradex.mobile.PushNotifications
 
@@ -72,6 +73,34 @@
      */
     private var serverId: String = ""
 
+    /**
+     * Id of the only channel this log covers, or null when it covers the whole server. It is read
+     * from the arguments, so the limit survives recreation of the fragment.
+     */
+    private val channelLimit: String?
+        get() = arguments?.getString(ARG_CHANNEL_ID)
+
+    companion object {
+
+        private const val ARG_CHANNEL_ID = "PUSH_LOG_CHANNEL_ID"
+        private const val ARG_CHANNEL_TITLE = "PUSH_LOG_CHANNEL_TITLE"
+
+        /**
+         * Creates a log limited to the notifications of one channel of the active server. The
+         * title, when given, is shown under the toolbar title. Use the constructor for the log of
+         * the whole server.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(channelId: String, channelTitle: String? = null): PushLogFragment {
+            val args = Bundle().apply {
+                putString(ARG_CHANNEL_ID, channelId)
+                putString(ARG_CHANNEL_TITLE, channelTitle)
+            }
+            return PushLogFragment().apply { arguments = args }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,8 +114,15 @@
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
-        binding.itemRemoveAll.setClickToOpenDialogListener {
-            clearNotificationsLog()
+        if (channelLimit == null) {
+            binding.itemRemoveAll.setClickToOpenDialogListener {
+                clearNotificationsLog()
+            }
+        } else {
+            // Clearing affects every channel of the server, so a limited log does not offer it. The
+            // item is hidden here already because the first load finishes later.
+            binding.itemRemoveAll.visibility = View.GONE
+            binding.toolbar.subtitle = arguments?.getString(ARG_CHANNEL_TITLE)
         }
 
         layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {}
@@ -121,7 +157,7 @@
 
         // Set each time the view is created; setNotificationLogAsViewedIfNeed reads it in
         // onDestroy and then resets it.
-        sharedPrefRepository.saveValue("pref_notification_log_viewed_$serverId", true)
+        sharedPrefRepository.saveValue(viewedPrefName(), true)
         return binding.root
     }
 
@@ -164,6 +200,8 @@
             // toList takes a separate snapshot of the notifications before it is handed to the
             // adapter on the main thread.
             val notifications = pushNotificationRepository.getNotifications(serverId).toList()
+                // Keeps the stored order, which the reversed layout relies on.
+                .filter { belongsToLog(it) }
             val isDataEmpty = notifications.isEmpty()
             withContext(Dispatchers.Main) {
                 // When the list was hidden, for example after an empty load, and data now exists,
@@ -173,8 +211,10 @@
                 }
                 adapter.setData(notifications)
                 // With no notifications the remove-all item and the list are gone and the
-                // placeholder shows; with one or more, the reverse.
-                binding.itemRemoveAll.visibility = if (!isDataEmpty) View.VISIBLE else View.GONE
+                // placeholder shows; with one or more, the reverse, except that the remove-all item
+                // stays gone in a log limited to one channel.
+                val canRemoveAll = !isDataEmpty && channelLimit == null
+                binding.itemRemoveAll.visibility = if (canRemoveAll) View.VISIBLE else View.GONE
                 binding.notificationsRecyclerView.visibility = if (!isDataEmpty) View.VISIBLE else View.GONE
                 binding.placeholder.visibility = if (!isDataEmpty) View.GONE else View.VISIBLE
             }
@@ -232,13 +272,32 @@
         }
     }
 
+    /**
+     * True for every notification in the log of the whole server, and only for those of the chosen
+     * channel in a limited log.
+     */
+    private fun belongsToLog(notification: InternalPushNotification): Boolean {
+        val limit = channelLimit ?: return true
+        return notification.channelId == limit
+    }
+
+    /**
+     * The whole log and each limited log have their own flag, so closing a limited log opened above
+     * the whole log does not reset the flag that the whole log still has to read.
+     */
+    private fun viewedPrefName(): String {
+        val wholeLogName = "pref_notification_log_viewed_$serverId"
+        return channelLimit?.let { "${wholeLogName}_$it" } ?: wholeLogName
+    }
+
     private fun setNotificationLogAsViewedIfNeed() {
-        val prefName = "pref_notification_log_viewed_$serverId"
-        // Example: opening the log sets the flag to true; on destroy every notification for the
-        // server is marked viewed and saved, and the flag goes back to false.
+        val prefName = viewedPrefName()
+        // Example: opening the log sets the flag to true; on destroy every notification covered by
+        // the log is marked viewed, and the flag goes back to false. The server's full list is
+        // saved, so a limited log does not drop the notifications of other channels.
         if (sharedPrefRepository.getValue(prefName, false)) {
             pushNotificationRepository.getNotifications(serverId).also { notifications ->
-                notifications.forEach { it.isViewed = true }
+                notifications.filter { belongsToLog(it) }.forEach { it.isViewed = true }
                 pushNotificationRepository.saveNotifications(notifications, serverId, false)
             }
             sharedPrefRepository.saveValue(prefName, false)
